When a bracelet sync fails partway through the per-date loop, every day already read from the device is thrown away. A dropped connection on the last of ten dates reports an error and uploads nothing, so the next run has to read all ten dates again. If the shared device disappears in the middle of the loop, the run simply stops and the caller is never told anything. Dates already collected should be saved to the server before the failure is reported. The error must still be reported, so screens keep treating the run as failed. Losing the device mid-run should end with an error, not silence.

Today the run is a chain of callbacks. `syncWalkData` reads the steps for `syncDateList.get(syncDateIndex)` and then hands off to `syncSleepData` or `syncWalkingModelData`. Their `onComplete` calls `addPutSyncDataInfo`, advances the cursor and loops back. Every `onError` in that loop goes straight to `handleSyncBraceletError`, and that method only calls `iSyncBracelet.onError()`. `uploadData` is reached only from the else branch of `syncWalkData`, after the last date. So any failure inside the loop leaves whatever sits in `putSyncDataInfoList` unused. It is cleared again at the next `syncBracelet`.

Here is a concrete case. The server returns three dates. Walk and sleep reads succeed for indices 0 and 1, so two records are built. Then the sleep read for index 2 fails. Today the listener gets `onError`, the two records are never sent, and the server probably asks for the same three dates on the next run. Bluetooth reads of a day's data are the slow part of this whole flow, so repeating them for nothing is the real cost.

There is a second gap in the same loop. All three per-date methods wrap their device call in `if (QuinticBleAPISdk.resultDevice != null)` and have no else branch. The device is a static shared with other screens. If it becomes null between dates, the method returns, no callback ever fires, and the caller waits forever with neither `onComplete` nor `onError`. It is the same failure as a read error, a device that cannot be read mid-loop, so I will route it through the same path.

The fix is one method that ends the loop early. If `putSyncDataInfoList` is empty, it does what happens today and calls `handleSyncBraceletError` at once. Otherwise it marks the run as stopped early and calls `uploadData`. All three `onError` callbacks in the loop call this method instead of `handleSyncBraceletError`, and so do the new else branches for a missing device. The date that was being read when things failed has no record. The sleep or model callback never reached `addPutSyncDataInfo`, so that day stays unsynced and the server should offer it again.

The caller contract matters. Three screens build this class with an anonymous `ISyncBracelet` and treat `onComplete` as success. Reporting `onComplete` after a partial upload would be wrong, because it would tell them the bracelet is fully synced. Adding a method to `ISyncBracelet` would break every implementer. So the early-stop run still ends in `onError`, only later: after the server has accepted the partial records. If that upload itself fails, its existing `onError` callback already calls `handleSyncBraceletError`, so the caller still gets exactly one `onError`.

To make that work, the two upload success callbacks in `uploadData` need to know which way the run is ending. Both currently call `handleSyncBraceletComplete` directly. I will point both at a small method that checks the stopped-early flag. It reports `onError` when the flag is set and `onComplete` otherwise. A normal run therefore ends exactly as it does today.

The wallet path needs a decision. With `needSyncBalance`, `uploadData` first reads the card zone and then the balance from the device, and only then calls `sendDataToServer`. After a device read has just failed, or the device is null, chaining two more device reads is likely to fail too. It would also need the device to be non-null, and if it is null that branch silently does nothing. So when the run stopped early, `uploadData` takes the plain branch. That branch calls the `sendDataToServer` overload without wallet data, which the class already uses when balance sync is off. The balance is simply not refreshed on a failed run, which is no worse than today, when nothing is sent at all.

For the same reason, the early path skips the generation-3 settings sync. That sync lives in the else branch of `syncWalkData`, and the new path calls `uploadData` directly, so it never gets there. I prefer that to sending settings to a device that just stopped answering.

The flag has to be reset at the start of `syncBracelet`, next to `putSyncDataInfoList.clear()`. The class keeps one instance's state across runs, and a screen that reuses an instance after a failed run must not have its next good run reported as an error. It is a private field like `currentWalking`. The class comment lists the fields callbacks mutate, so I will add it there, and I will note the new ending in the file's header comment.

Comments also need updating. The `uploadData` javadoc describes two paths keyed only on `needSyncBalance`. That becomes false once a stopped run skips the wallet chain, so it must say so. The javadoc on `handleSyncBraceletError` says collected records stay in the list until the next `syncBracelet` clears them. That is still true, since the upload does not clear the list, so it can stay.

There is an edge case around skipped dates. `addPutSyncDataInfo` returns without adding anything when `walking` or its steps are null, and the model variant also does so when the models are null. So the list can be empty even when `syncDateIndex` is past 0. The empty check uses the list, not the index, and in that case the run ends with an immediate `onError`, as before. Another edge is a missing device at index 0 with an empty list. Today that hangs. Now it reports `onError` at once, and callers will notice that difference.

The uses show `syncBracelet` being started from a device screen, a manual sync screen and a fragment. All three only react to `onError` and `onComplete`, so the change is visible to them only as an earlier `onError` where there used to be silence, and a later `onError` after a partial upload.

Compared with today, the three-date example sends two records to the server and then reports `onError`. Today it reports `onError` with nothing sent. A run where all three dates succeed still reaches `syncWalkData` with index 3, takes the settings branch for generation 3 or above, uploads, and reports `onComplete` with the same list instance.

A test should pin down several cases. A failure at a later date with records present must call `sendDataToServer` with exactly those records and then `onError`, never `onComplete`. A failure at the first date must call `onError` without any server call. With `needSyncBalance` set, an early stop must not read the card zone or balance. A full successful run must still end in `onComplete`. A second `syncBracelet` on the same instance after an early stop must end in `onComplete` when it succeeds.

@@ -5,7 +5,8 @@
  * sleep or walking-model data from the device. Finally it uploads the collected records,
  * optionally with a wallet balance. Each stage starts from the previous stage's success callback,
  * so control runs setProperty, getDateList, the syncWalkData loop, then uploadData, with the
- * shared fields carrying state between callbacks.
+ * shared fields carrying state between callbacks. If a device read fails partway through the
+ * dates, the records already collected are uploaded before the error is reported.
  */
 package cn.quatevia.bluetooth;
 
@@ -35,9 +36,9 @@
 import java.util.List;
 
 /**
- * Holds the state of one sync run; callbacks mutate syncDateList, syncDateIndex, currentWalking
- * and putSyncDataInfoList, so two overlapping syncBracelet calls on one instance would share and
- * overwrite them.
+ * Holds the state of one sync run; callbacks mutate syncDateList, syncDateIndex, currentWalking,
+ * putSyncDataInfoList and stoppedEarly, so two overlapping syncBracelet calls on one instance
+ * would share and overwrite them.
  */
 public class  SyncBraceletUtil {
     static String TAG = SyncBraceletUtil.class.getSimpleName();
@@ -77,6 +78,12 @@
      * same date.
      */
     private Walking currentWalking;
+    /**
+     * Set when a device read fails after some dates were recorded, so uploadData sends those
+     * records without wallet data and the run still ends with onError once they are saved.
+     * Reset at the start of syncBracelet.
+     */
+    private boolean stoppedEarly = false;
     ISyncBracelet iSyncBracelet;
     int   target;
 
@@ -139,6 +146,7 @@
     public void syncBracelet() {
         Log.d(TAG, "start getDataFromServer bracelet");
         putSyncDataInfoList.clear();
+        stoppedEarly = false;
         if (QuinticBleAPISdk.resultDevice != null) {
             String address = QuinticBleAPISdk.resultDevice.getAddress();
             if (address.equals(deviceAddress)) {
@@ -268,9 +276,12 @@
                     @Override
                     public void onError() {
                         Log.d(TAG, "getDataFromServer walk data error " + syncDateIndex);
-                        handleSyncBraceletError();
+                        handleSyncDateError();
                     }
                 }, deviceGeneration);
+            } else {
+                Log.d(TAG, "device lost before walk data index " + syncDateIndex);
+                handleSyncDateError();
             }
         } else {
             // The settings sync's error callback still calls uploadData, so a settings failure
@@ -326,7 +337,7 @@
                 @Override
                 public void onError() {
                     Log.d(TAG, "getDataFromServer sleep data error ");
-                    handleSyncBraceletError();
+                    handleSyncDateError();
                 }
 
                 @Override
@@ -334,6 +345,9 @@
                     iSyncBracelet.onProgress(false, progress);
                 }
             });
+        } else {
+            Log.d(TAG, "device lost before sleep data index " + syncDateIndex);
+            handleSyncDateError();
         }
     }
 
@@ -353,7 +367,7 @@
                 @Override
                 public void onError() {
                     Log.d(TAG, "getDataFromServer sleep data error ");
-                    handleSyncBraceletError();
+                    handleSyncDateError();
                 }
 
                 @Override
@@ -361,6 +375,9 @@
                     iSyncBracelet.onProgress(false, progress);
                 }
             });
+        } else {
+            Log.d(TAG, "device lost before walking model data index " + syncDateIndex);
+            handleSyncDateError();
         }
     }
 
@@ -431,10 +448,11 @@
     /**
      * Two upload paths: with needSyncBalance it chains card zone, card type, balance and upload,
      * sending even when no records were collected; without it, an empty record list completes
-     * without any server call.
+     * without any server call. A run that stopped early at a device read always takes the second
+     * path, since the wallet chain would need the device again.
      */
     void uploadData() {
-        if(needSyncBalance){
+        if(needSyncBalance && !stoppedEarly){
             if (QuinticBleAPISdk.resultDevice != null) {
                     BTSyncTool.getDeviceCardZone(context, QuinticBleAPISdk.resultDevice, new BTSyncTool.IGetDeviceCardZone() {
 
@@ -463,7 +481,7 @@
                                             @Override
                                             public void onSuccess() {
                                                 Log.d(TAG, "data sent to server success");
-                                                handleSyncBraceletComplete();
+                                                handleUploadSuccess();
                                             }
 
                                             @Override
@@ -501,7 +519,7 @@
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "data sent to server success");
-                        handleSyncBraceletComplete();
+                        handleUploadSuccess();
                     }
 
                     @Override
@@ -522,6 +540,33 @@
     }
 
     /**
+     * Ends the per-date loop after a failed or impossible device read. Dates already recorded are
+     * uploaded first, without wallet data and without the settings sync, and the run then reports
+     * onError; with nothing recorded it reports onError at once.
+     */
+    void handleSyncDateError() {
+        if (putSyncDataInfoList.isEmpty()) {
+            handleSyncBraceletError();
+            return;
+        }
+        Log.d(TAG, "uploading " + putSyncDataInfoList.size() + " records collected before stopping at index " + syncDateIndex);
+        stoppedEarly = true;
+        uploadData();
+    }
+
+    /**
+     * Called once the server has accepted the upload; a run that stopped early still ends with
+     * onError, after the records it did collect have been saved.
+     */
+    void handleUploadSuccess() {
+        if (stoppedEarly) {
+            handleSyncBraceletError();
+        } else {
+            handleSyncBraceletComplete();
+        }
+    }
+
+    /**
      * Passes the live list rather than a copy, so its contents change if this instance syncs
      * again.
      */
